Choosing a tab through setSelectedTab does not move the banner when the banner is already on screen. The adapter only stores the index, and the banner's pager is moved to it during a bind, so a visible banner keeps showing the old page until it is scrolled away and rebound. At that point it jumps with an animation the user never asked for. Selecting a tab should update a banner that is on screen straight away. It should do this without rebuilding the banner's content, and without a refresh when the same tab is selected again.

Today setSelectedTab writes the index into the selectedTab field and does nothing else. The only code that reads that field is the tail of onBindViewHolder. Once a holder is a MemberZoneBannerHolder and its viewPager is non-null, it calls setCurrentItem(index, true). So the stored tab takes effect only when RecyclerView decides to bind the banner again. For a banner in view that usually means never. The adapter does not tell RecyclerView that anything has changed, and the field by itself cannot trigger a redraw.

Take entries whose view types are [1, 3, 2], with selectedTab at its default of 0. A call to setSelectedTab(2) sets the field to 2. The banner at position 1 stays on page 0. If the list is scrolled far enough for that holder to be recycled and rebound, the pager then animates to page 2, long after the choice was made. With the fix, the same call finds the type-3 entry at position 1 and notifies RecyclerView that it changed. The pager moves to page 2 on the next frame.

The obvious fix is a plain notifyItemChanged on the banner's position. That would run the full two-argument bind, which calls sectionHolder.bind with the entry again. Whatever bind does to the banner, such as setting up its pager content, would be redone for a change that only concerns which page is showing. I prefer to send a payload object, a private static final marker, with the change. I then override the three-argument onBindViewHolder. If the holder is a banner and every payload in the list is that marker, it only moves the pager. In every other case, including an empty payload list or one mixed with other payloads that RecyclerView has merged, it hands off to super. The default super implementation calls the existing two-argument bind, so full binds behave exactly as before.

The pager move now happens in two places, so I take it out of onBindViewHolder into a small private helper that takes the banner holder. The helper keeps the null check on viewPager and the animated setCurrentItem(index, true) call. The two-argument bind keeps its instanceof check and calls the helper, so a normal bind still scrolls the banner to the stored tab as the class comment says.

For the overload I use a raw List parameter, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. A parameterised parameter would clash with it instead of overriding it. This needs an import of java.util.List next to the existing ArrayList import.

setSelectedTab returns early when the index equals the stored one. This matters because the banner holder receives the adapter itself. It probably reports the user's swipes back through setSelectedTab, possibly from inside a page-change listener. The bind also calls setCurrentItem, so that listener may fire while RecyclerView is binding. Notifying a change at that point could be refused while a layout is being computed. The echo always carries the index the bind just applied, so the equality check stops it before any notification. Selecting the same tab twice therefore costs nothing. Selecting 0 while the field is still at its default of 0 also does nothing, which is correct because the banner already shows page 0.

To find the banner I loop over the items and notify every position whose getCount is 3. I do not use indexOfViewType(3), because that returns only the first match. Entries are expected to contain a single banner. Still, if a list ever had two, each would otherwise be left on a stale page. If there is no banner, the loop notifies nothing and the call only stores the index, as it does today. The stored value is still applied when a banner is bound later.

A test should pin down the following. With types [1, 3, 2], setSelectedTab(2) produces exactly one item change at position 1 carrying the payload. That payload bind calls setCurrentItem(2, true) without calling bind on the holder. A second setSelectedTab(2) produces no change. A list without a type-3 entry produces no change. A payload list that holds anything besides the marker falls through to the full bind.

@@ -15,6 +15,7 @@
 import com.torlanix.data.model.infomodule.InfoModuleCommonDetailDataItemList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionAdapter2 extends RecyclerView.Adapter implements AdapterContract {
     AdapterCallback listener;
@@ -23,6 +24,11 @@
      */
     ArrayList<CountProvider> items = new ArrayList<>();
     private int selectedTab;
+    /**
+     * Payload sent with a banner change when only the selected tab moved, so the banner's pager can
+     * be moved without binding its entry again.
+     */
+    private static final Object PAYLOAD_SELECTED_TAB = new Object();
 
     public interface AdapterCallback {
         void onItemClicked(InfoModuleCommonDetailDataItemList item);
@@ -65,13 +71,33 @@
         sectionHolder.bind(this.items.get(position), position);
 
         if (sectionHolder instanceof MemberZoneBannerHolder) {
-            MemberZoneBannerHolder bannerHolder = (MemberZoneBannerHolder) sectionHolder;
-            // The banner is scrolled, with animation, to the last index given to setSelectedTab (0
-            // by default) each time it rebinds.
-            int index = this.selectedTab;
-            if (bannerHolder.viewPager != null) {
-                bannerHolder.viewPager.setCurrentItem(index, true);
+            moveToSelectedTab((MemberZoneBannerHolder) sectionHolder);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only the selected-tab payload moves the banner's pager in place;
+        // anything else goes through the full bind above.
+        boolean tabOnly = !payloads.isEmpty() && holder instanceof MemberZoneBannerHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_TAB) {
+                tabOnly = false;
             }
+        }
+        if (tabOnly) {
+            moveToSelectedTab((MemberZoneBannerHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveToSelectedTab(MemberZoneBannerHolder bannerHolder) {
+        // The banner is scrolled, with animation, to the last index given to setSelectedTab (0 by
+        // default) each time it binds or the selected tab changes.
+        int index = this.selectedTab;
+        if (bannerHolder.viewPager != null) {
+            bannerHolder.viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -87,7 +113,18 @@
 
     @Override
     public final void setSelectedTab(int index) {
+        // Selecting the tab already stored, including the echo from the banner's own pager, needs
+        // no refresh.
+        if (this.selectedTab == index) {
+            return;
+        }
         this.selectedTab = index;
+        // A banner already on screen would otherwise keep the old tab until it happened to rebind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i).getCount() == 3) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_TAB);
+            }
+        }
     }
 
     /**
